Saving the editor's composition always stretches a short render up to at least 1440 px tall. That height is fixed, and nothing can be done about renders that come out far taller. Callers cannot ask for a different output height, cannot turn the resize off to keep the on-screen size, and cannot bring a very tall render down to a manageable height before it is written to storage. I want the save job to accept a caller-chosen output height, optionally shrinking taller renders to it as well, with a way to disable resizing entirely. Existing callers must keep today's behaviour.

The save job (kind 0) renders mainpanel into a bitmap, trying three approaches in turn. If a bitmap comes out, it checks whether the height is below 1440. If it is, it computes scale as 1440 divided by the height and calls Bitmap.createScaledBitmap with the width times that scale and a height of 1440, without filtering. Anything 1440 px or taller passes through untouched, and so does a render that failed and left bmp null. The number 1440 is written out three times inside that block and is also repeated in the header comment. The job has no way to learn the number from whoever schedules it.

The gap is that the size policy belongs to the caller, not to the job. IPhotoMaker decides when to save, where to save and under what file name, but it cannot say how large the saved image should be. A caller that wants the exact on-screen render has no way to get it. Neither does a caller that wants a smaller export, or one that wants to keep a 2400 px tall render from being written at full size.

The worker is built through a single four-argument constructor, and its three uses pass a target, two casted arguments and a kind. I keep that constructor exactly as it is. Its body becomes a delegation to a new six-argument constructor that also takes an output height and a flag for shrinking taller results. The four-argument form passes a public constant holding 1440 and false. The save call in IPhotoMaker, which passes a Uri array and a main-looper Handler with kind 0, therefore keeps the current result. The two Glide retry uses with kinds 1 and 2 never look at the new fields.

I considered two other ways to carry the option. One was to pack it into arg1 or arg2, but those are already typed per kind: kind 0 casts arg1 to Uri[] and arg2 to Handler. The other was to read it from a field on the activity, but that would tie the option to IPhotoMaker only and hide it from whoever builds the job. Separate final fields, set once in the constructor, match how kind, target, arg1 and arg2 are already stored.

I move the resize decision into a small private method, scaleToOutputHeight. The bmp != null check stays in run, so a null render still reaches saveToSdCard unchanged, just as it does now. The method returns the bitmap untouched in three cases: when outputHeight is 0 or less, when the height already equals outputHeight, and when the bitmap is taller and shrinkTaller is false. In every other case it scales by outputHeight divided by the height. It keeps the aspect ratio and passes false for filtering as before, so the look of an upscaled default save does not change.

One edge case is new. Shrinking a very wide but very short panel could round the width down to 0, and createScaledBitmap rejects a width of 0. I clamp the width to at least 1 with Math.max. When enlarging, the scale is above 1, so the width can never fall below the original width, and the clamp changes nothing for today's path. I add no catch around the scaling: today an OutOfMemoryError or exception from createScaledBitmap is not caught there, and changing that is not part of this option.

Two examples show the values. A 1080 by 960 render: today the scale is 1440 / 960 = 1.5 and the result is 1620 by 1440. Under the default constructor the new code takes the same branch and gives the same 1620 by 1440. With an output height of 0 it stays 1080 by 960. A 1080 by 2400 render: today it is kept at 1080 by 2400. The default constructor keeps it, because shrinkTaller is false. With an output height of 1440 and shrinkTaller true, the scale is 0.6 and the result is 648 by 1440.

The equal-height case also lines up with today. The old condition is a strict less-than, so a render exactly 1440 tall was never rescaled. The new method returns early when the height equals outputHeight, so it is not copied either.

Several comments need updating. The header says the job raises short results to 1440 px tall, which is now only the default, so I rewrite that sentence to describe the output height, the 0-or-less case and optional shrinking. The new fields and the new method each get a short comment in the file's style explaining when a bitmap is enlarged, shrunk or left alone. The constant DEFAULT_OUTPUT_HEIGHT is public so callers can build on it rather than repeat 1440.

A test should confirm four things. The four-argument constructor produces the same dimensions as today for a short, an exact-height and a tall render. A chosen height of 800 enlarges a 600-tall render to 800 and leaves a 1000-tall one alone unless shrinkTaller is set, in which case it becomes 800 tall with proportional width. An output height of 0 or a negative value leaves every render at its drawn size. A shrink that would round the width to zero yields a width of 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Editor jobs chosen by kind, with target, arg1 and arg2 cast per kind. kind 0 renders
  * IPhotoMaker's mainpanel into a bitmap, trying three ways in turn, and raises short results to
- * 1440 px tall. It then saves the bitmap through PCollageFuns.saveToSdCard and posts onSaveDone
+ * the output height (1440 px unless the caller picks another; 0 or less keeps the rendered size,
+ * and taller results are shrunk to it only when asked). It then saves the bitmap through
+ * PCollageFuns.saveToSdCard and posts onSaveDone
  * with the saved Uri. kind 1 loads a grid sticker with a placeholder and a retry listener, and
  * kind 2 reloads an IPhotoMaker sticker with IPhotoMakerUrlLoadFallback.
  */
@@ -27,13 +29,25 @@
      private final Object arg1;
      private final Object arg2;
      private final Object target;
+     // Height that kind 0 scales the saved bitmap to; shorter results are enlarged, taller ones
+     // are shrunk only when shrinkTaller is set. 0 or less keeps the rendered size.
+     private final int outputHeight;
+     private final boolean shrinkTaller;
+
+    public static final int DEFAULT_OUTPUT_HEIGHT = 1440;
 
     public IPhotoMakerWorker(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, DEFAULT_OUTPUT_HEIGHT, false);
+    }
+
+    public IPhotoMakerWorker(Object target, Object arg1, Object arg2, int kind, int outputHeight, boolean shrinkTaller) {
 
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.outputHeight = outputHeight;
+        this.shrinkTaller = shrinkTaller;
     }
 
     public final void run() {
@@ -121,11 +135,7 @@
                 }
 
                 if (bmp != null)
-                    if (bmp.getHeight() < 1440) {
-                        float scale = (float) 1440 / bmp.getHeight();
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) (scale * bmp.getWidth()), 1440, false);
-
-                    }
+                    bmp = scaleToOutputHeight(bmp);
 
                 PEditorFuns.threatSleep(500);
                 // Without SaveTo, the default folder from getPathToSave is used; otherwise SaveTo
@@ -173,4 +183,20 @@
 
     }
 
+    // Returns bmp resized so its height equals outputHeight, keeping the aspect ratio. Shorter
+    // bitmaps are always enlarged; taller ones are shrunk only when shrinkTaller is set. With
+    // outputHeight of 0 or less, bmp is returned as is.
+    private Bitmap scaleToOutputHeight(Bitmap bmp) {
+        if (outputHeight <= 0)
+            return bmp;
+        if (bmp.getHeight() == outputHeight)
+            return bmp;
+        if (bmp.getHeight() > outputHeight && !shrinkTaller)
+            return bmp;
+
+        float scale = (float) outputHeight / bmp.getHeight();
+        int w = Math.max(1, (int) (scale * bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, w, outputHeight, false);
+    }
+
 }
